The element name that LOSEA_48 searches for in the £uid answer is never translated: the initialisation that runs the TRA call when ££b£2i is set is never invoked. Non-default libraries should get their translated name, and a blank translation should fall back to Oggetto.

_main calls imp1, builds the £uid request, and then passes objects(1) to p_rxele as the name of the element to extract. The file's own comments say that £inizi runs the TRA call through the transfer module when ££b£2i is not blank, and that this can replace Oggetto in objects. But nothing in the program calls £inizi, so £iniztr is dead code. p_rxele therefore always searches for Oggetto, whatever library ££b£2i names. The fix is to call £inizi from _main, after imp1 and before the request is built and parsed.

Once the call is live, a second weakness shows. £iniztr copies £a£bio back into objects with no check. If the transfer has no text for this program it probably hands back a blank element, and p_rxele would then search for an empty name. The result would be an empty varString and an empty Codice value. I keep the unconditional copy, because that is how the array comes back. Right after it, I restore Oggetto in element 1 when that element is blank. The blank test uses ne(Specials.BLANK), negated, which is the same comparison £inizi already makes on ££b£2i, so I add no new idiom. The comment in _main explains why the call sits there.

£inizi reads basic.paramsDs, programName and objects and writes the transfer fields and objects, so it does not depend on £fund1. A call at the very top would work just as well. Each call ends with qINLR on, so objects is probably reinitialised to Oggetto before the next call, and calling £inizi on every call is correct.

Examples. With ££b£2i blank, objects(1) reads Oggetto both now and after the change, and no transfer call happens. With ££b£2i set and a transfer answer of Object, the present code still searches for Oggetto; the new code searches for Object. With ££b£2i set and a blank answer, the new code searches for Oggetto rather than for an empty name. A test should cover all three cases and check the Val attribute that ends up in £funw2.

@@ -136,6 +136,10 @@
 		// This must come before the request is built, because it fills £fund1 from £funw1.
 		imp1();
 		
+		// Settles the element name that p_rxele searches for: when ££b£2i is not blank, the TRA
+		// call may replace Oggetto in objects(1).
+		£inizi();
+		
 		// A blank function with method WRLOO selects the £uid operation. With £funt1, £funp1 and
 		// £funk1 trimmed to A, B and C, the request reads F(EXD;*SCO;) 1(A;B;C)
 		// 2(MB;SCP_SCH;LOSER_48) 4(;;AZR) W(Yes).
@@ -233,6 +237,14 @@
         transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(objects));
         transfer.£a£b();
         objects.eval(transfer.£a£bio);
+        
+        // A blank answer would make p_rxele search for an empty element name, so element 1
+        // falls back to Oggetto when the transfer returns nothing for it.
+        if (!objects.get(1).ne(Specials.BLANK)) {
+            
+            objects.get(1).eval("Oggetto");
+            
+        }
 		
 	}
 
